When a page lacks the expected anchor or tokens, single-value extraction returns null, and each caller must cope with missing data itself. Site configs should be able to give a fallback value in the same object that is returned when extraction finds nothing.

Today `getValue` has several exits that return null. It returns null when the configured anchor (`tag`, `after`, `skip` or `before`) is not found. It also returns null when `token1` is missing, or when no `token2` follows it. A config can only choose between a fixed string and a token extraction. It cannot say "extract this, but use X if the page does not have it". Callers feed the result straight into further processing. The title, summary, cover, image and page links all get this treatment. So a missing optional field on one site either has to be handled in code or leaves a null in the item.

I want an optional "default" key in the object form, read with `JSON.getStringSafe` like the other keys. That call probably yields null when the key is absent. The cleanest place to apply the key is at one point, not at every `return null`. So I move the current body of `getValue(StringBuilder, int)` into a package-private `extractValue` with the same logic. The public `getValue` calls it and substitutes `defaultValue` when the result is null. `getValue(StringBuilder)` delegates to the two-argument version, so it gets the fallback too. I leave the deprecated `getValues` alone. The task covers single-value extraction, and a default there would be ambiguous against a partially filled list.

Configs without "default" behave exactly as today. The field stays null, so a null extraction still returns null. The plain-string form sets `value`, and `extractValue` returns that value before the fallback is ever consulted. An extraction that succeeds but yields an empty string after trimming is not null, so the default does not replace it. A test should pin that down, along with the absent-key case.

Take the text "<b>42</b> pages" with before " pages", token1 "<i>", token2 "</i>" and default "0". The current code finds the anchor, but `lastIndexOf("<i>")` gives -1, so it returns null. The new code returns "0". With token1 "<b>" and token2 "</b>", both versions return "42", and the default is ignored.

@@ -25,6 +25,7 @@
     String token1;
     String token2;
     ReplacerString replacer;
+    String defaultValue;
 
     /**
      * Returns null for a missing key or for a value that is neither an object nor a string.
@@ -65,6 +66,7 @@
         token2 = JSON.getStringSafe(obj, "token2");
 
         replacer = ReplacerString.fromJson(obj, "replace");
+        defaultValue = JSON.getStringSafe(obj, "default");
     }
 
     public String getValue(StringBuilder text) {
@@ -72,6 +74,16 @@
     }
 
     public String getValue(StringBuilder text, int from) {
+        String result = extractValue(text, from);
+        // "default" is returned whenever the anchor or a token is not found; a successful but
+        // empty extraction is kept as is.
+        if (result == null) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    String extractValue(StringBuilder text, int from) {
 
         if (value != null) {
             return value;
